On the heart-rate settings screen, the only sign of whether the function is on or off is which of the two items shows a check icon. Someone using a screen reader hears two plain items and cannot tell which one is in force, or that the choice has moved after a switch. Have both items present themselves to accessibility services as radio buttons, with the active one reported as checked, and tell those services when the state really changes. The reported state must always match the icons. The screen's look and its tap behaviour stay as they are.

The screen expresses one boolean through two icons. showStateIcon makes onIcon visible and offIcon gone for true, and the reverse for false, and that is all it does. The class comment says as much: each icon's visibility is the record of the current state. For a sighted user that is enough, because a check mark beside one of two items is easy to read.

For somebody relying on a screen reader it falls short. In initView the two items are fetched as plain View objects and given a click listener, nothing more. Nothing there says that the two belong together as alternatives, that either can be checked, or which one currently is. It is possible that the layout gives the icons a content description, and that still has to be checked, but even then a description on an image is not the same as an item that reports itself as checked.

The platform has a ready vocabulary for this: a radio button that is checkable and either checked or not. I want each item to describe itself that way. Swapping the items for real RadioButton widgets would be the other route, but that means reworking the layout and the ids, and it puts the public onIcon and offIcon fields at risk. I know that a test elsewhere in the program opens this activity and asserts that onIcon is VISIBLE, so those fields and their meaning have to survive.

An accessibility delegate on each item avoids all that. It leaves the view, its appearance and its click listener alone and only changes what is reported about it. I considered calling setSelected on the items instead, which is shorter, but a selected state can alter how a background or text colour is drawn, and it says "selected" where "checked" is the accurate word for a choice between two settings.

The next question is where the delegate gets its answer. I could keep a separate boolean field, but then there would be two records of one fact and a way for them to drift apart. The class already treats icon visibility as the record, so the delegate holds its item's icon and asks whether it is visible each time it is queried. That also covers the moment before any state has arrived: whatever the layout shows initially is what gets reported, so a screen reader user is never told something different from what is on the screen.

For the check itself I use getVisibility rather than isShown. isShown also depends on the parents and on the view being attached to a window, so it can answer false for an icon that is set to VISIBLE while the activity is still being created. The comparison in showStateIcon would then see a change where there is none. getVisibility is exactly the property that showStateIcon sets, which makes it the right thing to compare.

Describing the items correctly when asked is only half of it. The file's opening comment says a successful switch changes the icons only through the observed stream, so the new state can arrive some time after the tap, when the reader has already described the item. showStateIcon therefore has to send a content-changed event for both items, since one becomes checked and the other stops being so. The event carries the same checked value as the node, so the two cannot disagree.

I do not want that event on every call. The comment also says that the one-time load and the stream both update the icons, so the same value can easily come in twice, and a failure puts the icons back to the opposite of the requested state, which is often what they show already. Take showStateIcon(false) when onIcon is GONE and offIcon is VISIBLE. Today it sets the same visibilities again. With the comparison in place, the on icon is unmarked as expected and the off icon is marked as expected, so the visibilities are still set but no event goes out.

Now take showStateIcon(true) from that same starting point. Today the on icon becomes VISIBLE and the off icon GONE, and no checked state is attached to either item. Afterwards the icons end up identically, the comparison finds that the on icon was not marked, and both items send an event. A query on the on item then yields checkable true and checked true, and on the off item checkable true and checked false.

The comparison looks at both icons, not just one. If a layout were to start with both visible, showStateIcon(true) would find the on icon already right but the off icon wrongly marked, and hiding it is a real change that the off item has to report. The comparison must run before the visibilities are set, otherwise it would always find the state already in place.

The failure path needs no work of its own. applyStateIcon simply calls showStateIcon, so a restored state is reported through the same route as a loaded or streamed one. The two items do have to become fields instead of locals in initView, because showStateIcon needs them later. I keep them private, as nothing outside has a reason to reach them. The class comment and the opening comment both describe what the icons stand for, so they should mention this second use.

A test should open the screen, call showStateIcon with true and then false, and read the accessibility node of each item every time: the class name is that of RadioButton, both are checkable, and exactly one is checked, always the one whose icon is visible. A second case should repeat the same value and confirm that no further content-changed event is sent from the items by this method. The existing assertion on onIcon should hold without alteration, since the visibilities are set exactly as before.

@@ -3,7 +3,8 @@
  * showStateIcon keeps exactly one of the two icons visible. The current state is loaded once and
  * also observed as a stream; both update the icons. Tapping the item whose icon is hidden sends
  * the new state. A failure puts the icons back to the opposite of the requested state, and a
- * success changes them only through the observed stream.
+ * success changes them only through the observed stream. Accessibility services see the two items
+ * as radio buttons whose checked state follows the icons.
  */
 package com.torsazo.soltavo.wristband.ui.settings.heartrate;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import rx.android.schedulers.AndroidSchedulers;
 import app.core.BaseDeviceActivity;
@@ -22,11 +26,14 @@
 import app.core.ViewIds;
 
 /**
- * Each icon's visibility doubles as the record of the current state.
+ * Each icon's visibility doubles as the record of the current state, both for taps and for what
+ * accessibility services are told about the items.
  */
 public class HrSettingActivity extends BaseDeviceActivity<HeartRateSettingViewModel> {
     public ImageView onIcon;
     public ImageView offIcon;
+    private View onItem;
+    private View offItem;
 
     public static void launch(Context context, String mac) {
         Intent intent = new Intent(context, HrSettingActivity.class);
@@ -51,10 +58,13 @@
         setTitle(Strings.heart_rate_title);
         onIcon = findViewById(ViewIds.hr_on_icon);
         offIcon = findViewById(ViewIds.hr_off_icon);
-        final View onButton = findViewById(ViewIds.hr_on_item);
-        final View offButton = findViewById(ViewIds.hr_off_item);
-        onButton.setOnClickListener(v -> onOnClick(v));
-        offButton.setOnClickListener(v -> onOffClick(v));
+        onItem = findViewById(ViewIds.hr_on_item);
+        offItem = findViewById(ViewIds.hr_off_item);
+        onItem.setOnClickListener(v -> onOnClick(v));
+        offItem.setOnClickListener(v -> onOffClick(v));
+        // The icons alone tell a screen reader nothing about which item is active.
+        onItem.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(onIcon));
+        offItem.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(offIcon));
     }
 
     public final void initData() {
@@ -114,6 +124,9 @@
     }
 
     public final void showStateIcon(boolean enabled) {
+        // The load, the stream and a failed save can all repeat the state already on display, so
+        // compare before touching the icons.
+        final boolean changed = isMarked(onIcon) != enabled || isMarked(offIcon) == enabled;
         if (enabled) {
             onIcon.setVisibility(View.VISIBLE);
             offIcon.setVisibility(View.GONE);
@@ -121,6 +134,17 @@
             onIcon.setVisibility(View.GONE);
             offIcon.setVisibility(View.VISIBLE);
         }
+        if (changed) {
+            onItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            offItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Looks at the icon's own visibility only, so it also works before the window is attached.
+     */
+    private static boolean isMarked(ImageView icon) {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     public static void dismissLoadingOnSuccess(HrSettingActivity activity) {
@@ -134,4 +158,30 @@
     public static void applyStateIcon(HrSettingActivity activity, boolean enabled) {
         activity.showStateIcon(enabled);
     }
+
+    /**
+     * Presents an item as a radio button that is checked while its icon is visible.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView icon;
+
+        ChoiceAccessibilityDelegate(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked(icon));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked(icon));
+        }
+    }
 }
